Pictures run through the sketch, line and scan filters often leave scattered specks: single pixels or tiny clusters that are not part of any real stroke. The point drawer draws every one of them as a full paint-size dot, so the animation spends steps dabbing noise around the canvas and the result looks dirty. Callers should be able to set a minimum stroke length, so that connected groups of points smaller than that are left out, and this should work for the scan type too. By default every point should still be drawn, exactly as today.

Right now makeOrder builds the drawing order in one of two ways. For Constant.DRAW_SCAN it walks rows from the top and appends every non-background pixel, then returns. For the other types it does a depth-first walk over the 8 neighbours. It starts a new stroke at each unseen non-background pixel and appends every pixel the walk reaches. Either way every non-background pixel ends up in order, and drawNextPoints draws each one as a dot of paint-size width. Nothing weighs how much a pixel matters, so an isolated pixel costs as much drawing as a pixel inside a long line.

The depth-first walk already finds exactly what is needed to judge noise. Each run of the inner while loop is one 8-connected stroke, and the pixels it appends sit together at the end of order, from the count value at the start of the stroke up to count afterwards. So I can remember that start value and compare the stroke's length with a minimum. If the stroke is too short, I set count back to where it began. The pixels stay marked in seen, so no later start picks them up again, and the space they used in order is simply reused. No extra pass and no extra array are needed for the stroke types.

The scan type has no strokes of its own, and I want the option to mean the same there. I could write a separate component labelling pass, but the walk already does the work. When a minimum above 1 is set, the scan type also goes through the walk, which only decides which points survive. Afterwards I mark the kept positions in a fresh boolean array and rebuild order in row order from that mask, so the scan still draws top to bottom, left to right. Reusing seen for the mask would not work, because it is also true for the dropped pixels. When the minimum is 1, the scan keeps its direct loop with the early return, so the default costs nothing more than today.

The setting is a new field, minStrokePoints, defaulting to 1, with a setter next to setStyle. The setter clamps values below 1 up to 1, so 0 or a negative number means draw everything rather than something odd. With 1, the check count - strokeStart < minStrokePoints can never be true, because every stroke has at least its starting pixel. The scan condition minStrokePoints <= 1 also keeps the old path. So callers that never touch the setting get the same order, count and drawing as now. The existing calls to setStyle, startDraw with a null or new array, and clear are unaffected. A null array redraws the last picture and runs makeOrder again at step 0, so it picks up whatever minimum is set at that moment. The field is read on the worker thread, the same way drawType already is.

Edge cases: an empty array gives width and height 0. No loops run, count stays 0, and drawNextPoints returns false at once, as before. If every stroke is shorter than the minimum, count ends at 0 and the run ends at the first step, leaving a blank canvas. That is what the caller asked for. The order array stays sized for every pixel, so the rebuild never writes past it. It also writes only after the mask has been filled from the old entries, so reading and overwriting order never overlap.

Here is an example on a 3 by 3 array whose non-background pixels are (0,0), (2,0), (2,1) and (2,2). With height 3 these are stored as 0, 6, 7 and 8, and (0,0) has no non-background neighbour. Today the stroke types give order 0, 6, 7, 8 with count 4, and the scan type gives the same four entries in row order. With a minimum of 2, the first stroke holds only 0, so count drops back to 0. The second stroke gives 6, 7, 8, so count is 3. For the scan type the mask rebuild gives 6 at y 0, 7 at y 1 and 8 at y 2, so order is 6, 7, 8 in scan order.

The file header says every non-background pixel is drawn, which stops being true once a minimum is set, so I reword it to mention strokes shorter than minStrokePoints. The remark in drawNextPoints that order holds only non-background pixels stays true. So does the comment that each pixel is pushed at most once.

A test should pin down four things. With the default, both the scan and stroke orders match the current output for a small array. With a minimum of 2, the isolated pixel above is dropped in both modes while the three-pixel line is kept. The scan result stays in row order. A minimum larger than every stroke gives count 0.

@@ -1,7 +1,8 @@
 /*
  * Draws every non-background pixel of an array as a point of paint-size width, STEP_POINTS points
- * per step. On the worker's first step, makeOrder packs the pixel positions into order in drawing
- * order; later steps read that list in slices. Pixel (x, y) is stored as x * height + y and
+ * per step, leaving out 8-connected strokes with fewer than minStrokePoints points (by default
+ * none are left out). On the worker's first step, makeOrder packs the pixel positions into order
+ * in drawing order; later steps read that list in slices. Pixel (x, y) is stored as x * height + y and
  * decoded with / and %, so height must always be the array's column length.
  */
 package com.velvolix.autodraw.drawstyle;
@@ -28,6 +29,8 @@
     /** The points in drawing order, each as x * height + y. */
     private int[] order;
     private int count;
+    /** Strokes with fewer points than this are not drawn; 1 draws every point. */
+    private int minStrokePoints = 1;
 
     public DrawPointStyle(Context context, DrawModeInterface dmi) {
         super(dmi);
@@ -36,6 +39,11 @@
 
     public void setStyle(int drawType) {
         this.drawType = drawType;
+    }
+
+    /** Leaves out connected strokes shorter than the given number of points; values below 1 count as 1. */
+    public void setMinStrokePoints(int minStrokePoints) {
+        this.minStrokePoints = Math.max(1, minStrokePoints);
     }
 
     /** Stops the drawing and forgets the picture. */
@@ -78,8 +86,9 @@
         // Sized for every pixel; count marks how many entries are in use.
         order = new int[width * height];
         count = 0;
-        // Scan order runs row by row from the top, left to right within each row.
-        if (drawType == Constant.DRAW_SCAN) {
+        // Scan order runs row by row from the top, left to right within each row. Without a
+        // minimum stroke length no strokes are needed, so the points go straight into order.
+        if (drawType == Constant.DRAW_SCAN && minStrokePoints <= 1) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (array[x][y] != BG_PIXEL) {
@@ -100,6 +109,7 @@
                 if (seen[p] || array[x][y] == BG_PIXEL) {
                     continue;
                 }
+                int strokeStart = count;
                 int top = 0;
                 stack[top++] = p;
                 seen[p] = true;
@@ -123,6 +133,27 @@
                                 stack[top++] = n;
                             }
                         }
+                    }
+                }
+                // A stroke shorter than the minimum is dropped: its points stay seen, so no later
+                // start picks them up again, and count goes back to where the stroke began.
+                if (count - strokeStart < minStrokePoints) {
+                    count = strokeStart;
+                }
+            }
+        }
+        if (drawType == Constant.DRAW_SCAN) {
+            // The walk above only chose which points stay; put the kept ones back into scan order.
+            boolean[] kept = new boolean[width * height];
+            for (int i = 0; i < count; i++) {
+                kept[order[i]] = true;
+            }
+            count = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int p = x * height + y;
+                    if (kept[p]) {
+                        order[count++] = p;
                     }
                 }
             }
